The route search request only accepts its transport modes as a finished list, while waypoints can be added one at a time. Every caller has to build a list up front and hand it over whole, and there is no easy way to check for, add or drop a single mode on a request already being prepared. Transport modes should be buildable piece by piece, like waypoints, without repeated modes. Removing the last mode should leave the request as if no modes had been given, so the property is left out of the JSON again.

Today the request holds its allowed transport modes in a plain `List<String>` field with a getter and a setter, nothing more. The comment on the field says so outright: unlike waypoints, this list has no add method and must be built and passed whole to the setter. Waypoints get `addWaypoint`, which creates an `ArrayList` on the first call and appends. So the two list properties of the same request are handled in two different ways. Anyone who wants to include one extra mode, or check whether a mode is already allowed, has to pull the list out, deal with a possible null and either change it or rebuild it.

The two route search tasks in the app each build a transport modes list somewhere and pass it to `setTransportationModes`. That keeps working, and I do not want to touch it. The setter stays exactly as it is, and so does the getter, since Jackson reads the property through it.

What I want is the matching counterpart of `addWaypoint` for modes, plus the few operations that make piece-by-piece building practical: a bulk add for several modes at once, a removal and a membership check. I keep to the names the class already uses, so the new methods are `addTransportationMode`, `addTransportationModes`, `removeTransportationMode` and `hasTransportationMode`. None of them starts with `get` or `is` and has no arguments, so Jackson 1.x will not take any of them for a property getter. None is a one-argument `set` method either, so deserialisation is not affected. The JSON shape stays the same. That matters because the server reads it.

One deliberate difference from waypoints concerns duplicates. The waypoint comment says duplicates are kept, and that makes sense: a route may pass the same place twice. A transport mode is either allowed or it is not. Sending the same mode twice means nothing and may confuse whatever reads the request. So `addTransportationMode` appends only when `contains` says the mode is not there yet. Insertion order is kept, as with waypoints. I say this difference in the method comment so nobody assumes the waypoint rule holds for modes.

I considered making the adders copy the list into a fresh `ArrayList` so they never touch a caller's list. But the class has no way to tell whether the current list came from the setter or was built internally. Copying on every add would be wasteful, and copying only the first time would need an extra flag. `addWaypoint` also simply appends to whatever list `setWaypoints` received. So I follow that: a list handed to the setter is used as it is, so it must be modifiable and is changed in place. The method comment says exactly that. A caller who passes `Arrays.asList(...)` and then adds to it will get an `UnsupportedOperationException` from the list, the same as with waypoints today.

Removal raises an edge case. The class is annotated with `NON_NULL`, so a null list is left out of the JSON, but an empty list is written as an empty array. If a caller adds one mode and then removes it, the list would go from null to an empty array. The request would then look different from one where modes were never set, and the server probably reads an empty list as "no mode allowed" rather than "no preference". To avoid that, `removeTransportationMode` sets the field back to null when the removal leaves the list empty. It returns whether something was actually removed, and returns false without creating a list when none exists. That mirrors `List.remove` and lets callers react if they asked to remove a mode that was never there.

`hasTransportationMode` is null-safe and returns false while no list exists, so callers need no null check of their own. `addTransportationModes` takes varargs and simply calls `addTransportationMode` for each value, so the de-duplication rule lives in one place. Called with no arguments, it never enters the loop and leaves the field null, so the property stays out of the JSON. Passing a null array throws a `NullPointerException` from the loop, which I accept: the class comment says values are not validated here. A null mode inside the array is stored as given, like any other value.

A concrete case. Suppose a request is built with `addTransportationMode("BUS")`, `addTransportationMode("TRAIN")` and then `addTransportationMode("BUS")` again. Today the first call does not even compile. The caller has to write `setTransportationModes` with a list, and if that list contains "BUS" twice, both go into the JSON. After the change the field holds ["BUS", "TRAIN"], in that order, and `hasTransportationMode("TRAIN")` is true. If the caller then calls `removeTransportationMode("BUS")` and `removeTransportationMode("TRAIN")`, the first call returns true and leaves ["TRAIN"]. The second returns true and sets the field to null, so `getTransportationModes()` returns null and the property is dropped from the JSON, just like a fresh request. A third `removeTransportationMode("TRAIN")` returns false.

Comments have to follow the change. The comment on the field currently says there is no add method and the list must be passed whole. That becomes false, so I rewrite it to say the list can be set whole or built one mode at a time. The class header says values are stored as given, with no parsing or validation. That remains true, because skipping a duplicate mode is not validation. Still, I extend it with a sentence saying transport modes can also be added and removed one at a time, so the header describes what the class offers.

Nothing else in the class changes. Origin, destination, waypoints, timestamps, `travelers` and preference keep their accessors. `travelers` stays a primitive, so it is still always serialised. Everything stays `final`, as the file does throughout.

A test should pin down the following:
- a fresh request reports `hasTransportationMode` as false and keeps the modes null;
- adding two distinct modes and one repeat yields both in insertion order, with no repeat;
- the varargs form behaves the same and, called empty, leaves the field null;
- removing an absent mode returns false;
- removing the last present mode returns true and leaves the getter returning null;
- a list passed through the setter is the same list that later adds change.

@@ -2,7 +2,8 @@
  * Carries a route search query: origin, destination, optional waypoints, departure or arrival
  * timestamps, a traveller count, allowed transport modes and a preference. Values are stored as
  * given, with no parsing or validation here. Null properties are dropped from the JSON under the
- * Jackson 1.x NON_NULL setting.
+ * Jackson 1.x NON_NULL setting. Transport modes can be set as a whole list or added and removed
+ * one at a time.
  */
 package com.zallavo.api.routing;
 
@@ -26,8 +27,8 @@
 	 */
 	private int travelers;
 	/**
-	 * Unlike waypoints, this list has no add method; it must be built and passed whole to the
-	 * setter.
+	 * Can be passed whole to the setter or built one mode at a time with addTransportationMode,
+	 * which, unlike addWaypoint, skips a mode that is already present.
 	 */
 	private List<String> transportationModes;
 	private String preference;
@@ -95,8 +96,55 @@
 		return transportationModes;
 	}
 
+	/**
+	 * Whether the given mode is in the transport mode list. Returns false while no list has been
+	 * set or built.
+	 */
+	public final boolean hasTransportationMode(String transportationMode) {
+		return this.transportationModes != null && this.transportationModes.contains(transportationMode);
+	}
+
 	public final void setTransportationModes(List<String> transportationModes) {
 		this.transportationModes = transportationModes;
+	}
+
+	/**
+	 * Appends a transport mode, creating an ArrayList on the first call. Modes keep their
+	 * insertion order, but unlike waypoints a mode already in the list is not added again. A list
+	 * handed to the setter is used as it is, so it must be modifiable and is changed in place.
+	 */
+	public final void addTransportationMode(String transportationMode) {
+		if(this.transportationModes == null) {
+			this.transportationModes = new ArrayList<String>();
+		}
+		if(!this.transportationModes.contains(transportationMode)) {
+			this.transportationModes.add(transportationMode);
+		}
+	}
+
+	/**
+	 * Appends each of the given modes in turn, following the same rules as addTransportationMode.
+	 * With no modes given, nothing changes and no list is created.
+	 */
+	public final void addTransportationModes(String... transportationModes) {
+		for(String transportationMode : transportationModes) {
+			addTransportationMode(transportationMode);
+		}
+	}
+
+	/**
+	 * Removes a transport mode and returns whether it was present. When the last mode is removed
+	 * the list is dropped, so the property is left out of the JSON again as if no modes had been
+	 * set.
+	 */
+	public final boolean removeTransportationMode(String transportationMode) {
+		if(this.transportationModes == null || !this.transportationModes.remove(transportationMode)) {
+			return false;
+		}
+		if(this.transportationModes.isEmpty()) {
+			this.transportationModes = null;
+		}
+		return true;
 	}
 
 	public final String getPreference() {
